Each ship feature is parsed with a category id, category name and category slug, but all three values stay locked inside ShipFeature, so an app cannot tell which category a feature belongs to or put a heading on it. Let callers read the three values as parsed. They should also get a displayable category text that still works when the name is missing or blank but a slug exists, and be able to arrange a collection of features by category in a stable order, losing no feature that lacks a category id. Existing getters and parsing must stay as they are.

ShipFeature maps three keys that describe a category: a name, an id and a slug. Each one lands in a private String field with its own SerializedName and Expose annotations, so the work of parsing them is already done. What is missing is any way out. The accessors run from the feature's own slug straight on to the ship id, and no method hands out the category values. An app that wants to list features under category headings has the data in memory and cannot reach it.

The basic step is therefore three plain getters that return the fields untouched. I name them getCategoryId, getCategoryName and getCategorySlug. The fields carry a longer prefix taken from the key names, but a caller who holds a ShipFeature gains nothing from that prefix, and there is no second kind of category here to confuse it with. The fields and their annotations stay exactly as they are, because the key mapping hangs on them.

Getters alone would leave every screen to solve the same two small problems again. The first is the heading. Every field here is a reference type and can be null when its key is absent, and a name can also arrive as spaces. A slug is less pretty than a name, yet it is far better than an empty heading, so getCategoryLabel returns the name when it has visible characters and otherwise the slug.

Take a feature whose category name is null and whose category slug is "dining". Under the present lines a caller can get neither value. Under the new ones getCategoryName returns null, which is the honest parsed value, and getCategoryLabel returns "dining". With the name "Dining" and the same slug, the label is "Dining". With a name of two spaces it is "dining" again, because trimming leaves nothing. If the slug is null as well, the label is null, and the method comment says so.

I keep that fallback out of getCategoryName on purpose. The comment at the top of the class promises that getters return the parsed values unchanged, and someone who needs to know whether the name really arrived should be able to find out. The label is a derived value, so it gets its own method, and the top comment now names it as the exception. Otherwise that sentence would become false.

The second problem is the grouping. VenueReview hands out a ShipFeature through a public field and through getShipFeature, so a caller with a batch of reviews can easily collect a batch of features. groupByCategory takes such a collection and returns a map from category id to the features that carry it. It is static because it works on many features and belongs to none of them, and it lives here because this class knows which value identifies the category.

The id is the right key among the three. Names are display text and may be absent or blank, and two spellings of one name would split a category. Comparing ids where both exist and slugs otherwise looks more forgiving, but it is not transitive: a feature with only a slug could match two features whose ids differ, and the result would then depend on input order. One key with one rule is predictable, and the comment on the id field records that grouping looks at nothing else.

Features without an id must not vanish, so they share the null key. A LinkedHashMap allows that, and it gives a handy rule: looking up a feature's getCategoryId in the result always finds the list containing it, whether the id is present or not. A made-up key for the leftovers could clash with a real id and would need special handling by every caller. A feature that has a slug but no id lands under null too, and its label is still readable.

Order matters for anything shown on a screen. A plain HashMap would return categories in an order that has no meaning to the user. With LinkedHashMap the categories come in the order in which they first appear, and an ArrayList per category keeps the features in input order. I do not sort by name, since names can be null and the incoming order probably already means something to the caller.

As an example, take a collection holding feature A with id "4", then a null element, then B with id "9", C with id "4" and D with a null id. Today there is no way to arrange these by category. With the new method the map has three keys in the order "4", "9" and null, with the lists A and C, then B, then D. The null element is skipped, because a review whose ship feature key was absent can yield null and there is nothing to file. An empty collection gives an empty map.

The collection itself is not checked for null. Passing null there is a mistake in the caller, and the loop fails at once instead of returning an empty result that hides it. The returned map and lists are freshly built and modifiable, so a caller may reorder them without touching the input. Nothing is stored in the feature, which means no new instance field appears and Gson has nothing new to read or write.

Tests should pin down the three getters against JSON that contains the keys, and null results when the keys are absent. They should cover the label for a good name, a null name, a blank name, and a blank name with no slug. For grouping, the mixed collection above is the key case: it checks key order, order within a list, the null key and the skipped element together. I would add two features with equal names but different ids, to show that they stay apart.

@@ -1,7 +1,9 @@
 /*
  * Describes one ship feature entry as parsed by Gson, with the full Ship and a ShipAttributeEntity
  * nested inside; VenueReview carries it under ship_feature. The getters return the parsed values
- * unchanged, and since every field is a reference type, each can be null when its key was missing.
+ * unchanged, and since every field is a reference type, each can be null when its key was missing;
+ * getCategoryLabel is the exception, as it falls back from the category name to the slug.
+ * groupByCategory arranges a collection of features by their category id.
  */
 package norrerel.carnival.cruiselinesdk.model.data.fullreview;
 
@@ -9,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import norrerel.carnival.cruiselinesdk.model.data.ShipAttributeEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // Defines ship feature
 public class ShipFeature {
@@ -29,6 +37,9 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * The category's display name. It may be missing or blank, which getCategoryLabel covers.
+     */
     @SerializedName("norrerel_category_name")
     @Expose
     private String norrerelCategoryName;
@@ -41,6 +52,10 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+    /**
+     * Identifies the category, and is the only one of the three category values that
+     * groupByCategory looks at.
+     */
     @SerializedName("norrerel_category_id")
     @Expose
     private String norrerelCategoryId;
@@ -50,6 +65,9 @@
     @SerializedName("photos")
     @Expose
     private Integer photos;
+    /**
+     * The category's slug, which getCategoryLabel returns when there is no usable name.
+     */
     @SerializedName("norrerel_category_slug")
     @Expose
     private String norrerelCategorySlug;
@@ -84,6 +102,29 @@
         return slug;
     }
 
+    public String getCategoryId() {
+        return norrerelCategoryId;
+    }
+
+    public String getCategoryName() {
+        return norrerelCategoryName;
+    }
+
+    public String getCategorySlug() {
+        return norrerelCategorySlug;
+    }
+
+    /**
+     * The text to show for the category: its name, or its slug when the name is missing or blank.
+     * Null when there is no usable name and the slug is missing too.
+     */
+    public String getCategoryLabel() {
+        if (norrerelCategoryName == null || norrerelCategoryName.trim().isEmpty()) {
+            return norrerelCategorySlug;
+        }
+        return norrerelCategoryName;
+    }
+
     public Integer getShipId() {
         return shipId;
     }
@@ -104,4 +145,27 @@
         return reviews;
     }
 
+    /**
+     * Groups features by category id. Categories come in the order in which they first appear,
+     * and the features of each keep their order. Features without a category id share the null
+     * key, so looking up a feature's getCategoryId always finds its list. Null elements, as from
+     * a review without a ship feature, are skipped.
+     */
+    public static Map<String, List<ShipFeature>> groupByCategory(
+            Collection<ShipFeature> features) {
+        Map<String, List<ShipFeature>> groups = new LinkedHashMap<>();
+        for (ShipFeature feature : features) {
+            if (feature == null) {
+                continue;
+            }
+            List<ShipFeature> group = groups.get(feature.getCategoryId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(feature.getCategoryId(), group);
+            }
+            group.add(feature);
+        }
+        return groups;
+    }
+
 }
